Each group's horizontal row should remember how far the user has scrolled it. Today a row view that is reused for another group keeps the scroll position of the group it showed before. As a result, a group the user never touched can open in the middle, and a group the user did scroll can come back somewhere else.

A row should return to the place where the user left it, and a group that was never scrolled should open at its first style. Positions must survive a refresh that still contains the same group, and be forgotten once the group is gone.

The cause lies in how `GroupHolder` is reused. The holder gives its inner `recyclerView` one `LinearLayoutManager` when it is created, and `bind` only replaces the contents of `stylesAdapter` through `setItems`. Nothing in `bind` touches the scroll position. The position therefore belongs to the holder, although to the user it belongs to the group, and it follows the holder to whatever group is bound next.

Take group A with ten styles and group B with eight, in rows that start flush with the left edge. The user scrolls A until style 4 is the first visible one, with 50 pixels of it cut off. The holder then leaves the screen and is bound to B. Under the present lines the layout manager has no instruction to move, so it probably anchors on the children it still has, and B opens around its style 4. When A returns in a different holder, it shows that holder's position. With the new lines, A is stored as position 4 and offset -50. B has no stored entry, so it is sent to position 0 with offset 0, and A gets 4 and -50 back in whichever holder it lands.

The positions have to live in the adapter, because holders come and go. The key needs some thought. An index into `groups` is wrong as soon as `setGroups` inserts or reorders something. The `SkuConfig` instance is risky too, because a refresh may deliver new instances, and I would have to check whether that class defines equality. The list of package ids is what `bind` already uses to fill the row, so I copy it into a list and use that as the key. Two groups with identical ids in the same order then share one position, which I accept because their contents are the same.

The obvious way to capture a position is `onSaveInstanceState` on the layout manager, with `onRestoreInstanceState` in `bind`. I decide against it. `LinearLayoutManager` holds on to the state object it is given until the next layout, and a later scroll request invalidates the anchor inside that same object. A row that is prefetched, bound and then rebound before it is ever laid out could thus spoil the stored entry. Two plain integers passed to `scrollToPositionWithOffset` avoid this: the last call before layout wins, and nothing stored is mutated.

The moment of saving matters as well. Saving whenever a holder is recycled would have a similar flaw: a holder that was bound but never laid out still has the previous group's children, and their position would be filed under the new group. I save when the inner `RecyclerView` reports `SCROLL_STATE_IDLE` instead. That callback fires only when a drag, fling or smooth scroll ends, so it describes children that were really on screen. A row that leaves the window in mid-fling is covered too, because `RecyclerView` stops its scroll when it is detached, and this also produces the idle callback.

A rebind can also reach a holder whose row is still moving. `bind` therefore calls `stopScroll` first, while `boundKey` still names the old group. The old group's position is recorded at that point, and the fling does not carry on into the new group's styles. If the row is already idle, `stopScroll` triggers no callback and nothing is written.

The offset must match what `scrollToPositionWithOffset` expects. That method measures from the start edge of the row, which is the right edge in a right-to-left layout, and it counts item decorations and margins. The row has a `SpacingItemDecoration`, so the raw `left` of a child would be off by the spacing. `OrientationHelper` supplies decorated bounds that include margins, and I choose the start or end pair according to `layoutDirection`. In the example above, the decorated start of style 4 is -50 and the start after padding is 0, which gives -50.

Stored positions index the resolved styles, not the raw ids, since `bind` drops ids that have no `AppPackage`. A row can therefore come back shorter than it was when its position was saved. If A was left at position 4 and only three styles resolve now, position 4 no longer exists, and the row opens at the start. An empty row gets the same harmless request for position 0.

`setGroups` is the natural place to forget positions. Once the new list is assigned, I keep only the keys that occur in it, so the map does not grow with every group ever shown. A group that keeps its ids keeps its position even if it moves, while one whose ids change starts afresh. An empty list clears everything. A holder still flinging for a removed group can write its entry once more afterwards, but the next `setGroups` drops it. The order of diff, assignment and dispatch stays as the comment there demands.

No public signature changes, so callers of `setGroups` need not do anything. The positions last as long as the adapter does. Keeping them across a recreated screen would need cooperation from the owner of the adapter, and I leave that out.

A test should scroll one row, reuse its holder for a second group, and check that the second group starts at position 0 and that the first returns to its saved position and offset. Further cases worth pinning down are a refresh with equal ids in new `SkuConfig` objects, a group that is removed and later added again, a row with fewer resolved styles than the saved position, and a right-to-left layout. A holder that is bound twice without a layout in between deserves its own case, because that is where a saved position could most easily be lost.

@@ -3,7 +3,8 @@
  * StyleAdapter. setGroups computes the difference between the old and new group lists with
  * CategoryDiffCallback on the calling thread, then swaps the list and dispatches the changes.
  * Binding a row resolves the group's package ids to AppPackage entries through the package store
- * and hands them to that row's adapter.
+ * and hands them to that row's adapter. The adapter also remembers how far the user scrolled each
+ * row, so that a group keeps its place when its holder is reused for another group.
  */
 package com.ixlevia.posters.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlevia.posters.R
 import com.ixlevia.posters.data.AppPackage
@@ -33,6 +35,16 @@
 
     private var groups: List<SkuConfig> = emptyList()
     private var itemClickListener: View.OnClickListener? = null
+
+    /**
+     * Scroll positions of the rows the user has moved, keyed by the package ids of their group.
+     */
+    private val rowOffsets = HashMap<List<Any?>, RowOffset>()
+
+    /**
+     * The first visible style of a row and its distance in pixels from the start edge.
+     */
+    private class RowOffset(val position: Int, val offset: Int)
 
     override fun getItemCount(): Int = groups.size
 
@@ -58,8 +70,15 @@
         val callback = CategoryDiffCallback(this.groups, groups)
         val diffRes = DiffUtil.calculateDiff(callback)
         this.groups = groups
+        // Groups that are no longer listed lose their scroll position.
+        rowOffsets.keys.retainAll(groups.map { scrollKey(it) }.toSet())
         diffRes.dispatchUpdatesTo(this)
     }
+
+    /**
+     * The ids are copied, so the key does not change if the group is modified later.
+     */
+    private fun scrollKey(group: SkuConfig): List<Any?> = group.getPackageIds().toList()
 
     inner class GroupHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
@@ -67,6 +86,10 @@
          * Each holder owns one inner adapter, which is reused and refilled on every bind.
          */
         private val stylesAdapter: StyleAdapter = StyleAdapter(itemView.context)
+        private val rowLayout =
+            LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        private val rowBounds = OrientationHelper.createHorizontalHelper(rowLayout)
+        private var boundKey: List<Any?>? = null
 
         init {
             stylesAdapter.apply {
@@ -83,7 +106,15 @@
                 layoutParams.height = groupHeight +
                         itemView.resources.getDimensionPixelSize(R.dimen.stagger_spacing) +
                         itemView.resources.getDimensionPixelSize(R.dimen.one_dp)
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                layoutManager = rowLayout
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Also reached when the row is detached during a fling.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveOffset()
+                        }
+                    }
+                })
                 addItemDecoration(
                     SpacingItemDecoration(
                         recyclerView.resources.getDimensionPixelSize(R.dimen.stagger_spacing) / 2
@@ -94,12 +125,38 @@
         }
 
         fun bind(group: SkuConfig) {
+            // A row that is still moving is stopped before the key changes, so its position is
+            // saved for the old group.
+            recyclerView.stopScroll()
+            val key = scrollKey(group)
+            boundKey = key
             // Ids that do not resolve to an AppPackage are dropped, so a row can show fewer styles
             // than the group lists.
             val items = group.getPackageIds().mapNotNull { packageId ->
                 AppContextHolder.getPackageStore().getPackage(packageId) as? AppPackage
             }
             stylesAdapter.setItems(items)
+            restoreOffset(key, items.size)
+        }
+
+        private fun saveOffset() {
+            val key = boundKey ?: return
+            val position = rowLayout.findFirstVisibleItemPosition()
+            val child = rowLayout.findViewByPosition(position) ?: return
+            // In a right-to-left layout the row starts at its right edge.
+            val offset = if (rowLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                rowBounds.endAfterPadding - rowBounds.getDecoratedEnd(child)
+            } else {
+                rowBounds.getDecoratedStart(child) - rowBounds.startAfterPadding
+            }
+            rowOffsets[key] = RowOffset(position, offset)
+        }
+
+        private fun restoreOffset(key: List<Any?>, itemCount: Int) {
+            // Without a usable position the row goes to its start. Otherwise it would keep the
+            // position of the group this holder showed before.
+            val saved = rowOffsets[key]?.takeIf { it.position < itemCount }
+            rowLayout.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
         }
     }
 }
